Negative and short readings are mangled by the number text helpers. padToDecimal turns "-5" with 2 places into "00.-5", and gives up with an empty string when a short reading needs 4 or more places. The checks disagree about what a number is: isDigits and isNumeric accept a lone space, isNumeric accepts "1.2.3", isSignedInteger accepts a bare "-", and isDecimalNumber refuses ".5", "0." and the "00.05" that padToDecimal itself produces. Padding should yield well-formed numbers, a sign without digits should pad to nothing, and the checks should share one idea of a number. Unsigned readings that pad correctly today must keep their text.

I start with padToDecimal, because that is where a good reading becomes a bad one. It puts zeros at index 0 until the text has four characters and then hands it to insertDecimalPoint. That is fine for "5", which becomes "0005" and then "00.05". For "-5" the zeros land in front of the sign, so the text becomes "00-5" and, with 2 places, "00.-5". No number parser accepts that, so a small negative weight is lost although the scale sent it correctly.

The second weakness is the fixed width. The existing comment says that with 4 or more places on such short input the result is "". The padding exists so that short input can take a point, yet it stops at four characters whatever the requested number of places. "5" with 4 places can only sensibly mean "0.0005", and returning nothing throws the reading away.

The checks have a related problem: each one carries its own notion of a number. The isDigits loop lets any space through, so " " counts as digits. The isNumeric loop lets any number of dots through, so "1.2.3" and "." both pass. The isSignedInteger pattern has a digit part that may be empty, so "-" is an integer. The isDecimalNumber pattern goes the other way and refuses ".5", "0." and anything with a superfluous leading zero before the point, including "00.05".

That last case shows why I want to treat these together. A helper in this class formats a reading as "00.05" and another helper in the same class says it is not a decimal number. Tightening one loop and loosening one pattern would leave four separate definitions that can drift apart again. I would rather look at the text once, record what is in it, and let each check state only what it additionally demands.

So I add a small private nested class, NumberText, which makes one pass and counts digits, points, spaces and stray characters, and notes whether the first character is a sign. Its isNumber method holds the common rule: at least one digit, at most one point, no strays. A sign anywhere but at the front counts as a stray, so "1-2" fails in every check, as it does now.

I consider keeping regular expressions and only correcting them. The isSignedInteger fix would be one character. But the decimal pattern is already four alternatives long, and the padding needs to know about the sign and the digits too, which a yes-or-no match does not tell it. The two patterns are also compiled again on every call, which the scan avoids as a side benefit. With both gone, the Pattern import has no remaining use and goes as well.

The checks must not become stricter than the problem warrants. Spaces between digits are deliberately tolerated by isDigits and isNumeric, so "1 2" stays accepted by both. Neither accepts a sign today, and I keep it that way, because AcsPbxOs2xParser branches on isNumeric and letting "-1234" through would send signed text down a path it does not take now. What changes for that parser is that "1.2.3" or "." is turned away at the check, where previously it passed as numeric text.

For isSignedInteger, I ask for a number without points and without spaces, with either sign allowed. "+12" and "-7" keep their answer, and only a sign on its own flips to false. For isDecimalNumber I keep everything the pattern accepts and widen it. One point plus at least one digit is enough, so ".5", "0.", "01.5" and "00.05" join "12.5" and "5.". A leading plus stays refused, and so do whole numbers, except that "0" and "-0" stay accepted because the pattern accepts them now.

Back to the padding, the zeros now go in behind the sign. The target width is the larger of four characters and the sign plus the places plus one. With "-5" and 2 places the width is 4, the text becomes "-005" and the result is "-0.05" where today it is "00.-5". With "5" and 4 places the width is 5, the text becomes "00005" and the result is "0.0005" where today it is "".

I count the sign in the four-character minimum on purpose. "-123" with 2 places is already four characters long today and comes out as "-1.23"; padding the digits alone to four would turn that into "-01.23", a needless difference for text that is already right. With 3 places the same input gives "-.123" at present, and the extra width makes it "-0.123", the same value in a cleaner form.

Unsigned input of up to 3 places goes through exactly the same steps as before: the sign length is 0, the width is 4, and the zeros go to the front. "123" with 2 places is still "0123" and then "01.23". That matters because TailParser returns the result of this helper directly. A longer reading whose places match its length, such as "12345" with 5 places, now gets one leading zero and should become "0.12345". That relies on insertDecimalPoint counting places from the right, which the "123.45" example in its comment confirms.

One trap appears as soon as zeros go behind the sign: a bare "-" would pad to "-000" and come out as "-0.00", a believable reading invented from no digits at all. Today the same input becomes "00.0-", which at least fails to parse. So a signed text with no digits returns "" before any padding. I do not apply this to unsigned text, because blanks currently pad to something a parser may read as zero, and that is a separate question. Negative places leave the width at 4 and are passed on as they are now.

hasDecimalPoint gives the same answers as before. I move it onto the scan only so that the class has a single place that knows what a point is. The scan reads the first character without checking for emptiness, so every user has to keep its isEmpty guard in front, and all of them do. I say so in the comment on its of method, since a later helper could easily forget it.

The tests should pin the padding with "5", "123", "-5", "-123" and "-" at 2 places, then "5" at 4 places and "-123" at 3. For the checks, a table over " ", "1 2", ".", "1.2.3", "-", "+12", ".5", "0.", "00.05", "5", "0" and "-0" covers each place where the answers change or must hold. It is also worth asserting that isDecimalNumber accepts what padToDecimal returns for a few plain and negative readings, because that agreement is the point of the work.

@@ -2,6 +2,8 @@
  * Collects string, number, time and bit helpers that keep no state, plus one shared flag.
  * markPermissionDenied sets permissionDenied when an exception's direct cause mentions "Permission
  * denied", and isPermissionDenied reads it back.
+ * The checks on number text and the padding of readings share one scan, NumberText, so that they
+ * agree on what a number is.
  */
 package com.sankuai.erp.device.util;
 
@@ -9,10 +11,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 public class CommonUtil {
     public static final String TAG = "CommonUtils";
+
+    /**
+     * Shortest text, sign included, that padToDecimal puts a point into.
+     */
+    private static final int MIN_PADDED_LENGTH = 4;
 
     /**
      * Static and shared by every caller in the process. The shown code only ever sets it to true
@@ -37,11 +43,20 @@
         if (isEmpty(no)) {
             return "";
         }
+        NumberText text = NumberText.of(no);
+        if (text.signed && text.digits == 0) {
+            // Padding a bare sign would make up a reading of zero.
+            return "";
+        }
+        int signLength = text.signed ? 1 : 0;
+        // Wide enough to keep one character between the sign and the point, so "5" with 4 places
+        // gives "0.0005".
+        int width = Math.max(MIN_PADDED_LENGTH, signLength + decimalPlaces + 1);
         StringBuilder noBuilder = new StringBuilder(no);
-        // Left-pads to at least four characters: "5" with 2 places becomes "0005" and then
-        // "00.05". With 4 or more places on such short input, the result is "".
-        while (noBuilder.length() < 4) {
-            noBuilder.insert(0, "0");
+        // The zeros go behind the sign: with 2 places "5" becomes "0005" and then "00.05", and
+        // "-5" becomes "-005" and then "-0.05".
+        while (noBuilder.length() < width) {
+            noBuilder.insert(signLength, "0");
         }
         return insertDecimalPoint(noBuilder.toString(), decimalPlaces);
     }
@@ -56,13 +71,9 @@
         if (isEmpty(value)) {
             return false;
         }
-        for (char c : value.toCharArray()) {
-            // Spaces count as digits, so "1 2" and " " are both accepted.
-            if (!(c >= '0' && c <= '9' || c == ' ')) {
-                return false;
-            }
-        }
-        return true;
+        // Spaces are tolerated next to digits, so "1 2" is accepted, but " " alone is not.
+        NumberText text = NumberText.of(value);
+        return text.isNumber() && !text.signed && text.points == 0;
     }
 
     public static boolean isNumeric(String value) {
@@ -70,25 +81,16 @@
             return false;
         }
 
-        for (char c : value.toCharArray()) {
-            // Any number of dots passes, so "1.2.3" returns true.
-            if (!(c >= '0' && c <= '9' || c == ' ' || c == '.')) {
-                return false;
-            }
-        }
-        return true;
+        // Like isDigits, but one point may appear anywhere. "1.2.3" and "." are refused.
+        NumberText text = NumberText.of(value);
+        return text.isNumber() && !text.signed;
     }
 
     public static boolean hasDecimalPoint(String value) {
         if (isEmpty(value)) {
             return false;
         }
-        for (char c : value.toCharArray()) {
-            if (c == '.') {
-                return true;
-            }
-        }
-        return false;
+        return NumberText.of(value).points > 0;
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -164,19 +166,23 @@
         if (isEmpty(str)) {
             return false;
         }
-        // The digit part may be empty, so "-" or "+" on its own also returns true.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        // The sign is optional, but "-" or "+" on its own is refused, and so are spaces.
+        NumberText text = NumberText.of(str);
+        return text.isNumber() && text.points == 0 && text.spaces == 0;
     }
 
     public static boolean isDecimalNumber(String str) {
         if (isEmpty(str)) {
             return false;
         }
-        // Accepts "12.5", "5.", "0.05", ".0" and "0", with an optional leading minus. Whole
-        // numbers other than 0, such as "5", are rejected, and so are ".5" and "01.5".
-        Pattern pattern = Pattern.compile("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$");
-        return pattern.matcher(str).matches();
+        NumberText text = NumberText.of(str);
+        if (!text.isNumber() || text.spaces > 0 || str.charAt(0) == '+') {
+            return false;
+        }
+        // Accepts "12.5", "5.", ".5" and "00.05", with an optional leading minus. Whole numbers
+        // such as "5" are rejected, except for a single 0.
+        boolean singleZero = text.digits == 1 && str.endsWith("0");
+        return text.points == 1 || singleZero;
     }
 
     public static Double parseDoubleOr(String value, double defaultValue) {
@@ -214,4 +220,59 @@
         // 0x04 with bit 2 is true.
         return (status & (1 << bit)) != 0;
     }
+
+    /**
+     * What a single pass over a piece of number text finds. The helpers above add their own
+     * demands, such as no sign or no spaces, to the common rule in isNumber.
+     */
+    private static final class NumberText {
+        /**
+         * Whether the first character is a plus or a minus.
+         */
+        private final boolean signed;
+        private final int digits;
+        private final int points;
+        private final int spaces;
+        /**
+         * All other characters, including a sign that is not at the front.
+         */
+        private final int strays;
+
+        private NumberText(boolean signed, int digits, int points, int spaces, int strays) {
+            this.signed = signed;
+            this.digits = digits;
+            this.points = points;
+            this.spaces = spaces;
+            this.strays = strays;
+        }
+
+        /**
+         * The text must not be null or empty, so callers check isEmpty first.
+         */
+        private static NumberText of(String value) {
+            char first = value.charAt(0);
+            boolean signed = first == '-' || first == '+';
+            int digits = 0;
+            int points = 0;
+            int spaces = 0;
+            int strays = 0;
+            for (int i = signed ? 1 : 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else if (c == ' ') {
+                    spaces++;
+                } else {
+                    strays++;
+                }
+            }
+            return new NumberText(signed, digits, points, spaces, strays);
+        }
+
+        private boolean isNumber() {
+            return digits > 0 && points <= 1 && strays == 0;
+        }
+    }
 }
